When the bongom runs, its legs move wrongly. The walk clip is driven by limb movement and is always layered on. The rest and run clips are added on top whenever their entity animation states are started. Clips add offsets to the pose, so a running bongom gets both the walk swing and the run swing on the same parts, and the two motions mix. While the rest or run animation is playing, only that clip should shape the pose. The walk clip should play only when neither of those states is started.

The inner `animator` model handles each pose setup in a fixed order. It resets every part with `m_233569_` and then calls `m_267799_` with `bongoAnimation.Walk`, using `limbSwing` and `limbSwingAmount`. After that it calls `m_233385_` twice: once for `animationState1` with `bongoAnimation.REST` and once for `animationState2` with `bongoAnimation.run`. The walk call has no condition. Its strength comes only from how fast the entity is moving, and nothing about the other two states affects it.

The existing comment above the reset already says why this is a problem: clips add offsets to the current pose. The reset clears leftovers from the previous frame, but it does nothing about two clips in the same frame. A running bongom has a non-zero `limbSwingAmount` and a started `animationState2` at the same time. The walk offsets go down first, the run offsets are added on top, and each affected part ends up rotated by the sum of the two. The run clip probably animates the same legs the walk clip does, since it is a movement clip. If so, the result is neither a walk nor a run but a mix of both.

Take a frame where `animationState2` is started and `limbSwingAmount` is 0.8. Today the walk clip is applied, scaled by that movement amount, and the full run clip is added on top. After the fix, only the run clip is applied. Now take a resting bongom standing still, with `animationState1` started and `limbSwingAmount` at 0. Today the walk clip contributes little or nothing because there is no movement, and after the fix it is not applied at all. The visible result there stays essentially the same. The change matters in the moving case, and also whenever the rest state is still started while the entity is being pushed around.

I want the walk clip to be the fallback layer. If either entity animation state is started, that clip fully owns the movement pose. If neither is started, the walk clip runs from limb movement as it does now. I will put this decision in a small static helper on `AnimatedModel` that takes the `BongomEntity` and reports whether either state has started, using `m_216984_` on each `AnimationState`. The anonymous `animator` calls the helper before the walk clip. Naming the check keeps the body of `m_6973_` readable and states the rule in one place.

I also considered scaling the walk clip down while running, instead of dropping it. That would keep some of the limb-speed coupling. But the run clip is already a complete motion authored for running, and any leftover walk offset would still distort it. Another option is to reorder the calls, but order does not help: the offsets are added, so the sum is the same in either order. Gating the walk clip is the only one of these that actually removes the double offset.

The calls to `m_233385_` for REST and run stay exactly as they are. They already do nothing while their states are stopped, so they need no extra guard. Both states could in principle be started at once. The entity code probably prevents that, but the helper treats that case like either one alone, so walk stays off. When a state stops, the helper returns false on the very next setup and the walk clip comes back right away. There is no frame where the legs are left frozen, because the reset still runs first every time.

The outer `m_6973_` does not change. It still forwards to the animator and then calls the base model's setup. The header comment at the top of the file describes the old layering, where walk is always added and the other clips are added after it. I will rewrite it to describe one movement layer chosen per frame, and to say why walk is left out. The comment inside the animator about the reset stays, because it is still accurate. I will add a short comment next to the new condition.

A test should check both sides of the rule. With `animationState2` started and a non-zero `limbSwingAmount`, the leg parts after setup should match the run clip alone at that `ageInTicks`. With both states stopped and the same limb values, the pose should match the walk clip alone. The same comparison with `animationState1` started covers the rest branch.

@@ -1,9 +1,11 @@
 /*
  * Draws the bongom mob with keyframe animation layered onto its generated model. The renderer
  * bakes the model layer, scales the pose stack by the entity's scale and binds one fixed texture.
- * On each pose setup, the inner model resets all parts and adds the walk clip from limb movement.
- * It then adds the rest and run clips while their entity animation states are started, and only
- * after that runs the base model's own setup.
+ * On each pose setup, the inner model resets all parts and then plays one movement layer: the rest
+ * clip or the run clip while its entity animation state is started, and otherwise the walk clip
+ * driven by limb movement. The walk clip is left out while rest or run plays, because clips add
+ * their offsets together and the legs would otherwise be swung by two clips at once. Only after
+ * that does the base model's own setup run.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -48,7 +50,12 @@
 				// The reset comes first because clips add offsets to the current pose; without it,
 				// a leg turned by one frame would be turned again by the next.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Rest and run carry their own movement. Since clips are additive, layering the walk
+				// clip under them would stack two swings on the same parts, so walk only plays while
+				// neither of those states is started.
+				if (!AnimatedModel.playsOwnMovement(entity)) {
+					this.m_267799_(bongoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, bongoAnimation.REST, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, bongoAnimation.run, ageInTicks, 1f);
 			}
@@ -59,6 +66,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * Tells whether a state-driven clip owns the movement pose this frame, in which case the
+		 * limb-driven walk clip must stay out so its offsets do not add onto that clip.
+		 */
+		private static boolean playsOwnMovement(BongomEntity entity) {
+			return entity.animationState1.m_216984_() || entity.animationState2.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(BongomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
